A SmartCell OTP verification can leave the screen waiting forever or crash the app. When a non-200 reply has an error body that cannot be read or is not a JSON user, the stack trace is printed and the returned LiveData never gets a value. A 200 reply with no body wipes the stored login data and then crashes. Any other 2xx code, such as 204, crashes too, because it has no error body. Every request should end with exactly one User that the screen can act on, and an empty 200 reply must not destroy the existing login.

Today `sendNcellPhoneNumberForOTP` hands back a fresh `MutableLiveData<User>` and relies on the `onNext` or `onError` callback to fill it. The view model stores that LiveData as its `userLiveData`, so the screen reacts only when a value arrives. Several paths in `onNext` never set one, and two of them throw before they get that far.

The first gap is the catch-all else branch. It calls `gson.fromJson(userResponse.errorBody().string(), User.class)`, and if that throws `IOException` or `JsonSyntaxException`, the catch block only prints the trace. Nothing reaches `data`. Take a 401 whose error body is an HTML page from a proxy, starting with `<html>`. Gson expects an object, finds a string and throws `JsonSyntaxException`. Under the present lines the LiveData stays empty and the user is left on a spinner. After the fix, the same reply delivers a User with response code "401" and the error "Error: Couldn't read server response.", so the screen can show something and let the user retry.

The second gap is in the same branch. Retrofit gives an error body only for unsuccessful responses, and the branch catches every code that is not 200 or 500, which includes 201 and 204. For those, `errorBody()` returns null, and calling `string()` on it throws a NullPointerException inside `onNext`. The subscriber has no guard against that, so the exception escapes the main-thread callback and probably takes the app down. I read the error body into a local `ResponseBody` first and parse it only when it is present. When it is absent, the blank `User` created at the top of `onNext` is kept and stamped with the code. A 204 therefore now yields a blank User with response code "204" instead of a crash.

The third gap is the 200 branch. It calls `RealmDelete.clearDataLogout(realm)` before it looks at the body, then runs `user.setLoggedin(true)` on whatever `userResponse.body()` returned. If the server answers 200 with an empty body, the stored login data is gone and the next line throws a NullPointerException. That is the worst outcome: data loss followed by a crash. I add a condition ahead of the success branch, `code() == 200 && body() == null`, which skips the Realm work entirely and delivers an error User. The existing success branch keeps its order and its writes for the normal case.

I have to choose the response code for that empty-200 User carefully. Stamping it "200" would be wrong, because the success path uses exactly that string, and the screen probably treats "200" as a completed login. I reuse "SelfErrorCode", the code `onError` already gives to failures detected on the client side. The message "Error: Empty response from server." follows the "Error: ..." form of the 500 branch. A caller that already handles "SelfErrorCode" from transport failures should handle this case without any change.

For the unreadable error body I keep the real HTTP code rather than "SelfErrorCode". The 500 branch sets a fixed message together with the real code, and a parsed 401 body gets "401". A 401 with an unreadable body should therefore still read as "401", so anything that reacts to an expired OTP by code keeps working.

I also move `data.setValue(user)` out of the try block to just after it. Then the parsed case, the blank case and the fallback case all flow to a single call. That makes it clear from the shape of the code that the branch always sets exactly one value.

Building a User that carries only a code and a message now happens in two new places, and the 500 branch already does it inline. I add a small private static helper that takes the code and the message, and I use it in the two new paths. I leave the 500 branch and `onError` as they are. Rewriting them would change nothing that a caller can see and would only widen the change.

A few other approaches suggest themselves but are worse. I could catch `RuntimeException` around the whole of `onNext`, but that would also hide real Realm failures in the success path and still leave the wipe-then-crash ordering on an empty 200. I could route these failures into `onError`, but `onNext` cannot hand off to `onError` here, and the messages there describe transport problems, not bad replies. Making the null checks explicit keeps each case's outcome readable where it happens.

Some edge cases need checking. If the error body is an empty string, Gson returns null and the existing null check substitutes a blank User, which is unchanged. The body literal `null` is handled the same way. If `string()` fails halfway with an `IOException`, the fallback User carries the code. A 200 with a body behaves exactly as before: clear, mark logged in, tag `LOGIN_SMARTCELL`, stamp "200", write, set. A 500 still yields "500" and "Error: Internal server error" without reading the body. `ResponseBody` comes from okhttp3, which Retrofit's `errorBody()` already returns, so the only new import is that type.

Some comments become false and need updating. The comment on the 200 branch now has to mention the empty-body case. The else-branch comment claims every other code is stamped "401" and that a parse failure sets no value; both claims change. The method's doc says its LiveData receives "at most one" User, which I reword to say that one User arrives even when the reply is empty or its error body cannot be read. The class doc's summary of failure outcomes also gains the unreadable-reply case.

A test should pin down five cases with a mocked `NcellApiInterface`. First, a 401 whose error body is not JSON delivers one User with code "401" and the fixed message. Second, a 204 delivers one blank User with code "204" and no crash. Third, a 200 with a null body delivers "SelfErrorCode" and never calls `RealmDelete.clearDataLogout`. Fourth, a 200 with a body still writes and delivers a logged-in "200" user. Fifth, a 401 with a JSON user body still delivers the parsed fields stamped "401".

@@ -3,8 +3,9 @@
  * delivered through LiveData. Callers take the shared instance from getInstance and call
  * sendNcellPhoneNumberForOTP, which opens a Realm, runs the request on an IO thread and handles
  * the reply on the main thread. On HTTP 200 the old login data is cleared before the new user is
- * saved and set. Other codes and transport failures produce a User that carries only a response
- * code and error text.
+ * saved and set; an empty 200 reply leaves the old login data in place. Other codes, replies that
+ * cannot be read and transport failures produce a User that carries a response code and error
+ * text, so the caller always gets a User to act on.
  */
 package com.caltelix.nettv.nettvapp.ott.smartcell;
 
@@ -32,6 +33,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import okhttp3.ResponseBody;
 import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Returns a new LiveData for each call, and that LiveData receives at most one User for its
-     * request.
+     * Returns a new LiveData for each call, and that LiveData receives one User for its request,
+     * also when the reply is empty or its error body cannot be read.
      */
     public LiveData<User> sendNcellPhoneNumberForOTP(SmartCellOTP smartCellOTP) {
         if (realm != null && !realm.isClosed()) {
@@ -93,9 +95,13 @@
 
                         Gson gson = new Gson();
                         User user = new User();
-                        // On 200 the body becomes the user, marked logged in, tagged
-                        // LOGIN_SMARTCELL and stamped "200", then written to Realm and set.
-                        if (userResponse.code() == 200) {
+                        // On 200 with a body, the body becomes the user, marked logged in, tagged
+                        // LOGIN_SMARTCELL and stamped "200", then written to Realm and set. An
+                        // empty 200 reply leaves the stored login untouched and is reported as an
+                        // unusable reply instead, since "200" would read as a successful login.
+                        if (userResponse.code() == 200 && userResponse.body() == null) {
+                            data.setValue(errorUser("SelfErrorCode", "Error: Empty response from server."));
+                        } else if (userResponse.code() == 200) {
                             //Logged-in successfully..
                             // Clear data of all other logins from realm DB...
                             RealmDelete.clearDataLogout(realm);
@@ -113,19 +119,26 @@
                             data.setValue(user);
                         } else {
                             // Any other code, e.g. 401, parses the error body as a User stamped
-                            // "401", and an empty body is replaced by a blank User. If reading or
-                            // parsing throws, the trace is printed and no value is set.
+                            // with that code, and an empty or absent body (as on 201 or 204) is
+                            // replaced by a blank User. If reading or parsing fails, the trace is
+                            // printed and a User with that code and a fixed message is set, so
+                            // the request still gets a value.
+                            ResponseBody errorBody = userResponse.errorBody();
                             try {
                                 //HTTP error occured
-                                user = gson.fromJson(userResponse.errorBody().string(), User.class);
+                                if (errorBody != null) {
+                                    user = gson.fromJson(errorBody.string(), User.class);
+                                }
                                 if (user == null) {
                                     user = new User();
                                 }
                                 user.setResponseCode(String.valueOf(userResponse.code()));
-                                data.setValue(user);
                             } catch (IOException | JsonSyntaxException e) {
                                 e.printStackTrace();
+                                user = errorUser(String.valueOf(userResponse.code()),
+                                        "Error: Couldn't read server response.");
                             }
+                            data.setValue(user);
                         }
                     }
 
@@ -157,4 +170,15 @@
 
         return data;
     }
+
+    /**
+     * Builds a User that carries only a response code and error text, the form in which a reply
+     * that cannot be used is reported.
+     */
+    private static User errorUser(String responseCode, String error) {
+        User user = new User();
+        user.setResponseCode(responseCode);
+        user.setError(error);
+        return user;
+    }
 }
